When the device rotates on the country details screen, the country is loaded again and the tabs always come back on the facts tab. A user who was looking at the map loses their place. The screen should reopen on the tab that was last open.

Today onCreate does nothing with savedInstanceState except pass it to super. It starts a new CountryFetcherRunner, and onPostExecute adds the facts tab and then the map tab. It never chooses a selected tab, so the action bar probably selects the first tab added, which is facts. Rotation recreates the activity, so that path runs again and which tab was open is never kept. If the map tab (index 1) is open before a rotation, the screen comes back on index 0. With this change it comes back on index 1.

I keep the index in the activity's saved state. onSaveInstanceState stores getActionBar().getSelectedNavigationIndex() under its own key. onCreate reads it back into a field. onPostExecute selects that tab once both tabs exist. Selecting in onCreate would not work, because the tabs are only built after the background load finishes. Hanging the index on the task or on the Geoname would mix display state into the fetch, so the field belongs on the activity.

There are some edge cases. Before the tabs exist, or after a failed load where onPostExecute adds nothing, the navigation index is probably -1. In that case I save the field's current value, so a later successful load can still restore the earlier choice. When restoring, I select only an index above 0 and below getTabCount(). That way a missing or stale value leaves the default first tab alone and cannot throw. A fresh start has a null bundle, so the field stays 0 and behaves exactly as before. The intent extra, the fetch, the logging under TAG and the null handling stay as they are, and so does the unknown-code path. The "STRING_I_NEED" contract used by the two screens that start this activity is unchanged.

A test should open the details screen for a valid code, select the map tab and recreate the activity. After the reload it should find the map tab selected. A second test should check that a first launch still opens on facts. Recreating after an unknown code should still leave the screen without tabs and without an exception.

@@ -25,12 +25,31 @@
  */
 public class MainDetailsActivity extends Activity {
 
+	/**
+	 * Key under which the index of the open tab survives a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Tab to open once the tabs exist; 0 is the facts tab. */
+	private int selectedTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		new CountryFetcherRunner().execute(getIntent().getStringExtra(
 				"STRING_I_NEED"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = getActionBar().getSelectedNavigationIndex();
+		// Without tabs (still loading or failed) keep the tab asked for earlier.
+		outState.putInt(STATE_SELECTED_TAB, index >= 0 ? index : selectedTab);
 	}
 
 	public class CountryFetcherRunner extends
@@ -90,6 +109,10 @@
 				actionBar.addTab(actionBar.newTab().setText(R.string.tab_map)
 						.setTabListener(new MyTabListener(SecondTabFragment
 								.newInstance(g))));
+				// Reopen the tab that was open before the activity was recreated.
+				if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+					actionBar.setSelectedNavigationItem(selectedTab);
+				}
 			}
 		}
 	}
